Scoring isotope patterns is hard to follow. For every candidate, one long loop body works out the electron and adduct shift, overwrites part of a mass list with m/z values, sums the abundances that are kept and builds the peaks. The shift depends only on the modification, yet it is recomputed each time, and the same length limit is written in three different forms. The step that turns decompositions into composed elements also mixes two levels of work. Please make both steps readable as short sequences, with each calculation stated once. Peaks, scores and ranking must stay the same.

The scoring loop does several jobs in a single body. After the isotope distribution is folded with the modification isotopes, the code fetches the masses, computes a shift, rewrites the masses as m/z, allocates a peak array, sums abundances, fills the array and asks the scorer for scores. Only the last of these is really about scoring. The rest is preparation, and a reader has to get through all of it to find the call to getScores.

The first awkward part is the mass shift. It starts as plus or minus ELECTRON_MASS_AMU depending on isIonModePositive, is multiplied by getCharge and then increased by getRemovedIonsMass. All three inputs come from the modification and none from the element, but the computation sits inside the loop as though it varied by candidate. That placement misleads more than it costs: someone changing the adduct handling has to check that nothing about the candidate feeds into it.

The second awkward part is how the m/z values travel. The code takes the list returned by getMasses and writes converted values back into it with set, then reads them out again when it creates the peaks. Only the first sampleSize entries are converted, so a longer list ends up holding m/z values at the front and plain masses at the back. Nothing in the loop reads the tail afterwards, so the peaks are right, but a list with mixed units is a trap for whoever touches this next.

The third is the bound. The conversion loop stops at the size of the mass list or at sampleSize. The abundance loop stops at sampleSize or isotopes.size(). The array is allocated with Math.min of sampleSize and isotopes.size(). These are three spellings of one rule: keep no more peaks than the sample has and no more than the candidate has. Once the array exists, its length already states that rule, so both remaining loops can use it.

I plan to split this along the lines the calculation itself suggests. One private method turns the modification into a shift and is called once before the loop. Another takes the folded distribution, the shift, the modification and the sample size, and returns the normalised peaks. The loop body then reads as fold, build peaks, score, collect. The factory call that creates the scored candidate, with its element, peak list and scores, keeps its arguments.

Inside the peak-building method I convert each mass at the moment its peak is created. That makes the separate conversion loop unnecessary and leaves the list from getMasses untouched. I considered moving the three loops into a helper exactly as they stand, which would be the most mechanical option. It would only relocate the overwritten list and the repeated bounds, and those are the parts that make the code hard to read.

The abundance sum still needs its own pass, because every peak is divided by the complete total. Merging it with the peak loop would mean creating peaks with raw abundances and correcting them afterwards, which is worse. So two short loops remain, both running to the length of the peak array. The comment explaining why the sum matters for a distribution longer than the sample stays next to that sum, since it is still the least obvious step.

Take a sample of two peaks and a folded candidate with masses 182.0, 183.0 and 184.0, abundances 0.6, 0.3 and 0.1, charge 2, and a removed-ions mass such that the shift comes to 2.0. Today the list becomes 90.0, 90.5 and 184.0, the sum over the first two abundances is 0.9, and the peaks are 90.0 with about 0.667 and 90.5 with about 0.333. With the new method the array has length two, the sum is again 0.9, and the same two peaks come out. The difference is that the mass list still reads 182.0, 183.0, 184.0 at the end.

For the shift itself, take charge 1 in negative mode. The present code starts from minus the electron mass, multiplies by 1 and adds the removed-ions mass. The new method returns the signed electron mass times the charge plus the removed-ions mass. The operations happen in the same order, so I expect identical floating-point results and not merely close ones. In positive mode with charge 2 both forms give twice the electron mass plus the removed-ions mass.

Short candidates deserve a check too. If the sample has five peaks and the candidate only three, the array has length three under both forms and all three abundances enter the sum. If the mass list were ever shorter than isotopes.size(), reading the missing mass would fail now and would fail afterwards as well, so I am not hiding an inconsistency. An empty candidate list yields an empty result, with the one difference that the shift is computed once and not used.

The one point I want to confirm is what fold returns. The present code writes into whatever list getMasses hands out. If fold always builds a new distribution and nothing else holds on to it, which is probably so, no one notices that the writing stops. If fold could ever return one of its inputs, today's code would be altering shared masses, and leaving the list alone would be the safer behaviour. It still has to be checked in the distribution class before relying on the results being equal.

The composition step has a milder version of the same problem. calculateIsotopeDistributions walks the decompositions and, nested inside, walks the element names of each one to look up the element and pair it with its amount. I move the inner walk into a private method that returns the elements of one decomposition, and the outer loop becomes a plain for-each. The inner one keeps its explicit Iterator, because names() hands back an Iterator, which a for-each cannot take. For a decomposition naming C with amount 6 and H with amount 12, the same two multiple elements are built in the same order.

Outside this class, the polymer tasks and the domain object factory construct the algorithm from a decomposer and a scorer, and the polymer code calls generateElementalCompositions. None of that is touched: the new methods are all private, and the public signatures, including the raw List types on scoreElements, stay as they are. The cast to Element also remains in the loop, so a wrong candidate type still fails at the same point. Tightening those raw types would be worthwhile, but it reaches into the supertype and any other implementations, so I leave it out.

A test should pin the peaks and not the structure. I would use a modification with charge 2 and a known removed-ions mass, and one candidate whose folded distribution is longer than the sample, then assert the peak count, each m/z and abundances that sum to 1. A second case with a candidate shorter than the sample covers the other side of the bound, and a negative-mode case fixes the sign of the electron mass. Scoring two candidates in one call would also show that the shared shift serves both and that the sorted order holds.

@@ -66,20 +66,9 @@
 
 		List<String> atomsOrderInChemicalSequence = ComponentManager.getProjectSettings().getAtomsOrderInChemicalSequence();
 
-		for (Iterator<Decomposition> iter = decompositions.iterator(); iter.hasNext();)
+		for (Decomposition decomposition : decompositions)
 		{
-			Decomposition decomposition = iter.next();
-
-			List<Element> elements = new ArrayList<Element>();
-
-			for (Iterator<String> names = decomposition.names(); names.hasNext();)
-			{
-				String name = names.next();
-
-				Element element = ComponentManager.getBiologicalDataService().getElement(name, false, true);
-				elements.add(ComponentManager.getDomainObjectFactory().createMultipleElement(element, Integer.valueOf(decomposition.getAmount(name))));
-			}
-
+			List<Element> elements = createMultipleElements(decomposition);
 			ComposedElement composedElement = ComponentManager.getDomainObjectFactory().createComposedElement(elements);
 			composedElement.updateIsotopeDistribution();
 			composedElement.updateSequence(atomsOrderInChemicalSequence);
@@ -87,6 +76,24 @@
 		}
 
 		return composedElements;
+	}
+
+	/**
+	 * Build the elements of one decomposition, each with the amount the decomposition gives for it
+	 */
+	private List<Element> createMultipleElements(Decomposition decomposition)
+	{
+		List<Element> elements = new ArrayList<Element>();
+
+		for (Iterator<String> names = decomposition.names(); names.hasNext();)
+		{
+			String name = names.next();
+
+			Element element = ComponentManager.getBiologicalDataService().getElement(name, false, true);
+			elements.add(ComponentManager.getDomainObjectFactory().createMultipleElement(element, Integer.valueOf(decomposition.getAmount(name))));
+		}
+
+		return elements;
 	}
 
 	@Override
@@ -99,11 +106,14 @@
 		// The sample must be set first.
 		int sampleSize = this.scorer.getSampleDistribution().length;
 
-		for (Iterator iter = candidateComposedElements.iterator(); iter.hasNext();)
+		// the shift depends only on the modification, so it is the same for every candidate
+		double massShift = calculateMassShift(modification);
+
+		for (Object candidate : candidateComposedElements)
 		{
 			// Candidates must be Element instances, such as the ComposedElements from
 			// calculateIsotopeDistributions.
-			Element element = (Element) iter.next();
+			Element element = (Element) candidate;
 			IsotopeDistribution isotopes = element.getIsotopeDistribution();
 
 			// if there is more than 1 molecule for the original compound,
@@ -116,38 +126,7 @@
 			// fold also with the modification isotopes
 			isotopes = isotopes.fold(modificationIsotopes);
 
-			List<Double> candidateIsotopeMasses = isotopes.getMasses();
-			// electron mass shift, sign depends on the ion mode
-			double massShift = modification.isIonModePositive() ? BioChemicalConstants.ELECTRON_MASS_AMU : -BioChemicalConstants.ELECTRON_MASS_AMU;
-			// apply charge
-			massShift *= modification.getCharge();
-			// add adduct
-			massShift += modification.getRemovedIonsMass();
-
-			// the mass depends on the charge. we need to normalize it to the the number of charges and remove the adducts
-			for (int i = 0; i < candidateIsotopeMasses.size() && i < sampleSize; i++)
-			{
-				// Converts masses to m/z. Example: charge 2, positive mode gives shift = 2 *
-				// electron mass + removed ions mass, and m/z = (M - shift) / 2. Only the first
-				// sampleSize masses are converted.
-				candidateIsotopeMasses.set(i, (candidateIsotopeMasses.get(i).doubleValue() - massShift) / modification.getCharge());
-			}
-
-			Peak[] candidateNormalizedDistribution = new Peak[Math.min(sampleSize, isotopes.size())];
-			double sumAbundance = 0d;
-
-			// sum of the abundances kept: renormalises a distribution longer than the sample
-			// (trace), e.g. 0.6 and 0.3 become about 0.667 and 0.333; one not longer already sums to 1
-			for (int i = 0; i < sampleSize && i < isotopes.size(); i++)
-			{
-				sumAbundance += isotopes.getAbundance(i);
-			}
-
-			for (int i = 0; i < candidateNormalizedDistribution.length; i++)
-			{
-				candidateNormalizedDistribution[i] = ComponentManager.getDomainObjectFactory().createPeak(candidateIsotopeMasses.get(i).doubleValue(),
-						isotopes.getAbundance(i) / sumAbundance);
-			}
+			Peak[] candidateNormalizedDistribution = createNormalizedDistribution(isotopes, massShift, modification, sampleSize);
 			List<Double> scores = this.scorer.getScores(candidateNormalizedDistribution);
 
 			scoredCandidates.add(ComponentManager.getDomainObjectFactory().createScoredCompoundCandidate(element, Arrays.asList(candidateNormalizedDistribution),
@@ -159,6 +138,19 @@
 		return scoredCandidates;
 	}
 
+	/**
+	 * Mass to subtract from a candidate before dividing by the charge: one electron mass per charge,
+	 * signed by the ion mode, plus the mass of the removed ions
+	 */
+	private double calculateMassShift(MassSpectrometerModification modification)
+	{
+		// electron mass shift, sign depends on the ion mode
+		double electronShift = modification.isIonModePositive() ? BioChemicalConstants.ELECTRON_MASS_AMU : -BioChemicalConstants.ELECTRON_MASS_AMU;
+
+		// apply charge and add adduct
+		return electronShift * modification.getCharge() + modification.getRemovedIonsMass();
+	}
+
 	@Override
 	public void setSampleDistribution(List peaks)
 	{
@@ -168,4 +160,33 @@
 		this.scorer.setSampleDistribution(peaksArray);
 	}
 
+	/**
+	 * Build the peaks of one candidate, at most sampleSize of them, with the masses converted to m/z
+	 * and the abundances normalised to the peaks kept
+	 */
+	private Peak[] createNormalizedDistribution(IsotopeDistribution isotopes, double massShift, MassSpectrometerModification modification,
+			int sampleSize)
+	{
+		List<Double> masses = isotopes.getMasses();
+		Peak[] normalizedDistribution = new Peak[Math.min(sampleSize, isotopes.size())];
+
+		// sum of the abundances kept: renormalises a distribution longer than the sample
+		// (trace), e.g. 0.6 and 0.3 become about 0.667 and 0.333; one not longer already sums to 1
+		double sumAbundance = 0d;
+		for (int i = 0; i < normalizedDistribution.length; i++)
+		{
+			sumAbundance += isotopes.getAbundance(i);
+		}
+
+		for (int i = 0; i < normalizedDistribution.length; i++)
+		{
+			// Converts the mass to m/z. Example: charge 2, positive mode gives shift = 2 *
+			// electron mass + removed ions mass, and m/z = (M - shift) / 2.
+			double massToCharge = (masses.get(i).doubleValue() - massShift) / modification.getCharge();
+			normalizedDistribution[i] = ComponentManager.getDomainObjectFactory().createPeak(massToCharge, isotopes.getAbundance(i) / sumAbundance);
+		}
+
+		return normalizedDistribution;
+	}
+
 }
